The password keypad treats every text or image cell as a working key, even when it is only a filler. Tapping an empty text cell still sends an empty entry to the password field, a cell holding a full-width or non-breaking space enters an invisible character, a longer caption goes in whole, and an image cell with no picture or background deletes the last character. The user cannot see why the password is wrong. Only text cells with a single visible character should type, and only image cells that show something should delete. Filler cells should still absorb taps.

The click handler decides what a cell does purely from its view type. Any TextView has its label trimmed and handed to passwordEdit.inputText, and any ImageView calls passwordEdit.deleteLast. Nothing asks whether the cell looks like a key at all. A keypad grid usually has twelve cells for ten digits and a delete key, so a filler cell is a normal thing to find in such a layout, and the present code makes it live. I still have to check which kind of filler the layout uses, but the handler should not depend on that answer.

The text side has two separate faults. The first is the empty label: it reaches inputText as an empty string. Whether the password field shrugs that off depends on its own code, and probably nothing visible happens, but a tap on nothing should not be reported as input. The second is worse. String.trim removes only characters up to the ordinary space, so a full-width space or a non-breaking space survives it. Both are common ways to keep a cell from collapsing, and a cell labelled that way types a character that a masked field would show like any other.

A label with several characters is the third case. One tap on a key should give one character of the password, yet a caption such as "2 ABC" or a word is passed on in full today. The user sees one tap and the field receives five characters, so the password may be completed early or with the wrong content. I treat such a cell as a caption, not a key. Picking out its first digit would be a guess about what the label means, and I would rather have the cell do nothing than enter something nobody asked for.

Take some values. A label of " 5 " gives "5" under the present trimming and gives "5" under the new rule as well, so ordinary keys keep working. A label made of one full-width space stays one full-width space after trim and is entered; under the new rule the stripping leaves nothing, keyText returns an empty string, and inputText is not called. A "5" with a full-width space on each side is entered as three characters now, and as plain "5" afterwards, because the blanks are stripped from both ends before the length is judged.

For the blank test I need three conditions together. Character.isWhitespace knows the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar covers both but not control characters. Keeping the comparison with the ordinary space preserves everything trim removes today, so no label that is cleaned now becomes dirty. I do not restrict input to digits: a single letter or symbol is accepted at present, and narrowing the alphabet of the password is a different decision from ignoring cells that are not keys.

The image side needs the same question asked in its own terms. An ImageView with neither a drawable nor a background has nothing to draw from either source, yet a tap on it removes a character. Checking getDrawable alone would be too strict, since a delete icon may well be set as the background, and then the real delete key would stop working. So either one is enough to count as a key. A filler image that carries the ordinary cell background would still delete; I accept that, because from the view alone it cannot be told apart from an icon supplied as a background.

The obvious alternative is to leave the click listener off the filler cells when the keyboard tree is walked. I decide against it for two reasons. Setting a click listener also makes a view clickable, so without it a tap on a gap would pass through to whatever contains the panel. PayTypeItemDelegate and PwdSimpleConverter both fetch this panel from a holder, so it probably sits inside list rows, where a stray tap could trigger the row itself. Also, a label judged once at construction would be wrong if the text were set later, whereas judging at the moment of the tap always uses what the user sees.

Registration therefore stays as it is, and only its comment grows to say why blank cells receive the listener. The opening comment of the file and the one in onClick both describe the old classification, so they have to change with the behaviour. The public surface does not move: setPasswordListener and the PasswordListener interface are untouched, and both callers only set a listener that receives the completed password. If the layout has a deliberate key with a longer label, such as a double zero, it would go quiet, so that is worth checking before this lands.

A test should tap cells with labels "7", " 7 ", an empty string, a full-width space, a non-breaking space and "2 ABC", and expect exactly one "7" from each of the first two and no input from the rest. For images it should cover one with a drawable, one with only a background, and one with neither, expecting a deletion from the first two only. It should also confirm that a filler cell remains clickable, since that is the part a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Payment-password panel that pairs a PasswordEditText with an on-screen keyboard. The constructor
  * inflates the layout, registers itself for the edit's completion callback and walks the keyboard
- * tree to make every leaf view a key. Text keys append their trimmed label, image keys delete the
- * last character, and a completed password goes to the listener set through setPasswordListener.
+ * tree to put a click listener on every leaf view. Text keys append their label when it is a single
+ * character, image keys delete the last character, and filler cells only absorb the tap. A completed
+ * password goes to the listener set through setPasswordListener.
  */
 package com.galdelio.module_pay_order.widget;
 
@@ -21,6 +22,9 @@
  * 类说明: 支付密码
  */
 public class PayPasswordView extends LinearLayout implements View.OnClickListener, PasswordEditText.PasswordListener {
+
+    /** One tap enters one character, so a longer label is a caption and not a key. */
+    private static final int KEY_LABEL_LENGTH = 1;
 
     private PasswordEditText passwordEdit;
     private PasswordListener listener;
@@ -46,7 +50,8 @@
 
     /**
      * Recurses through nested groups and attaches the click listener only to leaf views, so
-     * container rows never act as keys.
+     * container rows never act as keys. Filler cells get the listener too: it makes them clickable,
+     * so a tap on a gap ends here instead of reaching whatever contains this panel.
      */
     private void setItemClickListener(View view) {
         if (view instanceof ViewGroup) {
@@ -69,13 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // A key is classified by its view type: any TextView label, such as a digit, is input, and
-        // any ImageView is the delete key; other leaf views do nothing.
+        // A key is classified by its view type and by what it shows: a TextView with a label of one
+        // character, such as a digit, is input, and an ImageView with something to draw is the
+        // delete key; other leaf views do nothing.
         if (v instanceof TextView) {
-            String text = ((TextView) v).getText().toString().trim();
-            passwordEdit.inputText(text);
+            String text = keyText((TextView) v);
+            if (!text.isEmpty()) {
+                passwordEdit.inputText(text);
+            }
         }
-        if (v instanceof ImageView) {
+        if (v instanceof ImageView && hasImage((ImageView) v)) {
             passwordEdit.deleteLast();
         }
     }
@@ -84,6 +92,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the character a text cell enters, or an empty string when the cell is blank or its
+     * label is too long to be a key.
+     */
+    private static String keyText(TextView key) {
+        String label = key.getText().toString();
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return end - start == KEY_LABEL_LENGTH ? label.substring(start, end) : "";
+    }
+
+    /**
+     * Covers what String.trim() removes and also full-width and non-breaking spaces, which trim()
+     * keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The delete icon may be set as the image or as the background, so either one makes a key.
+     */
+    private static boolean hasImage(ImageView key) {
+        return key.getDrawable() != null || key.getBackground() != null;
+    }
+
     public interface PasswordListener {
         void onPasswordComplete(String password);
     }
